The REST test spells out the whole path into every answer body at each assertion: `ok().getJSONObject("entry")`, then the user's UUID key for app data, or `ok().getJSONArray("info").getJSONObject(0)` for payments. The status checks in the refusal test repeat `assertEquals(..., r.what())` the same way. The actual expectations get lost in that navigation, and a change in answer shape would need the same fix in many lines. The assertions should read as what they check, with each answer shape described once. Every check stays, and answers are still consumed one per call, in call order.

Today `ok()` is the only shared piece. It takes the next Message from `r`, requires `Kiwi.STATUS_SUCCESS` and parses the body as a JSONObject. Every caller then walks into that object by hand. The minimail, coin, inspection and UTF-8 checks all begin with `ok().getJSONObject("entry")`. The two app-data checks go one level further, into `getJSONObject(kiwi.getUUID())`. The payment checks go through `getJSONArray("info").getJSONObject(0)`, once to read the `payment_id` and once more, via a local `JSONArray info`, for `product_id` and `status`.

The cause is that `ok()` stops at the raw body, while these answers come in only three shapes. There is a single entry object. There is an entry keyed by the user's UUID for app data. There is an info array whose first element is the payment. Because each shape is rebuilt inline, a reader has to parse a long chain before reaching the value under test. If the stand-in or the platform ever changed how, say, app data is keyed, the same fix would have to be found and made in several places.

I want one small private reader per shape, next to `ok()`. `entry()` returns `ok().getJSONObject("entry")`. `appData()` returns `entry().getJSONObject(kiwi.getUUID())`. `firstInfo()` returns `ok().getJSONArray("info").getJSONObject(0)`. Each builds on `ok()`, so each still requires success before it reads anything. A failure status still fails the test at the same point as before.

The one thing that must not drift is consumption. `ok()` takes exactly one answer per call, and the whole of `restCalls` relies on reading answers in call order. Each new reader also calls `ok()` exactly once, so replacing `ok().getJSONObject("entry")` with `entry()` consumes the same single answer. In the app-data part, the get and the check after deleteAppData each called `ok()` once. Now each calls `appData()` once, so the pairing with getAppData and deleteAppData is unchanged.

The payment block needs the most care. The old code read the getPayment answer once into `info` and then called `getJSONObject(0)` twice on that same array. If I wrote `firstInfo()` twice there, I would consume two answers and the second would read past the end of the queue. So I bind the result once to a local `JSONObject payment` and read `product_id` and `status` from it. That keeps one answer consumed, the same as before. `JSONArray` then has no use left in the file, so its import goes.

Take an example getAppData answer whose body is an entry object containing the UUID key with `level` set to "3". Under the old line, `ok().getJSONObject("entry").getJSONObject(kiwi.getUUID()).getString("level")` gives "3". Under the new line, `appData().getString("level")` takes the same one answer and gives "3". After deleteAppData the inner object is empty. `appData().length()` gives 0, just as the long form did. For the payment, take a getPayment answer whose info array starts with an element holding `product_id` "coin100" and `status` "2". The old code read both from `info.getJSONObject(0)`. The new code reads them from `payment`, which is the same element, and gets "coin100" and "2".

I considered making `ok()` accept a path, or adding one generic helper that takes the key names. That would only move the chains into string arguments, and it would hide which shape each call expects. Three named readers say what the answer is, which is the point of the cleanup. I also considered splitting `restCalls` into one test per resource. But it deliberately queues calls and checks that what one call stores the next returns. Splitting it would change what the test pins down, not just how it reads, so it stays one test.

The refusal test has the same repetition in another form. Each step is `assertEquals(Kiwi.STATUS_..., r.what())`. A small `assertStatus(int status)` that wraps exactly that call lets the five checks read as the expected outcome. I deliberately keep `r.what()` inside it rather than reusing `r.next()` as `ok()` does. The refusal checks go through `what()`, and whatever that method does in the base class, probably consuming the next answer, should stay as it is. I declare the helper `throws Exception`, like the others, because I have not confirmed that `what()` throws nothing checked.

Nothing outside this class depends on these private methods, and the test method names stay as they are. Every assertion keeps its expected value and its position in the sequence. The STATUS_FORBIDDEN, STATUS_NOT_FOUND, STATUS_ERROR, STATUS_UNAUTHORIZED and STATUS_NOCONNECTION checks remain in the same order. The preceding calls are untouched: clearing the shared prefs and nulling the active network still come right before their checks.

The comments around the changed lines stay true. "The update's answer; the get's follows and shows the new text" still describes a bare `ok()` followed by one `entry()`. The payment comment about the first info element still describes `firstInfo()`. The header comment still describes `ok()` correctly, since that method is unchanged.

To check that the refactor changes nothing, both tests should pass as they did, with the same number of answers consumed. A useful sanity check is the payment block. If anyone later turns the local `payment` back into two `firstInfo()` calls, the second call would wait for an answer that never comes and fail at once. That is exactly the ordering guarantee the test is meant to protect.

@@ -20,7 +20,6 @@
 import jp.draviria.android.sdk.data.JSONEntity;
 import jp.draviria.android.sdk.util.RESTfulAPI;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -34,6 +33,26 @@
         Message m = r.next();
         assertEquals(Kiwi.STATUS_SUCCESS, m.what);
         return new JSONObject((String) m.obj);
+    }
+
+    /** The "entry" object of the next answer, which must be a success. */
+    private JSONObject entry() throws Exception {
+        return ok().getJSONObject("entry");
+    }
+
+    /** The current user's app data: the object under the user's UUID in the next answer's entry. */
+    private JSONObject appData() throws Exception {
+        return entry().getJSONObject(kiwi.getUUID());
+    }
+
+    /** The first element of the "info" array of the next answer, which must be a success. */
+    private JSONObject firstInfo() throws Exception {
+        return ok().getJSONArray("info").getJSONObject(0);
+    }
+
+    /** Consumes the next answer and requires the given status; its body is not read. */
+    private void assertStatus(int status) throws Exception {
+        assertEquals(status, r.what());
     }
 
     @Test
@@ -50,37 +69,38 @@
         ok();
         assertTrue(ok().toString().contains("cleared stage 1"));
         ok();
-        assertEquals("3", ok().getJSONObject("entry").getJSONObject(kiwi.getUUID()).getString("level"));
+        assertEquals("3", appData().getString("level"));
         // After deleteAppData the user's entry has no keys left.
-        assertEquals(0, ok().getJSONObject("entry").getJSONObject(kiwi.getUUID()).length());
-        assertEquals("PRIVATE_MESSAGE", ok().getJSONObject("entry").getString("type"));
-        assertEquals(5, ok().getJSONObject("entry").getInt("coin"));
+        assertEquals(0, appData().length());
+        assertEquals("PRIVATE_MESSAGE", entry().getString("type"));
+        assertEquals(5, entry().getInt("coin"));
 
         kiwi.postInspection(r, new JSONObject().put("text", "a nickname"));
         // The textId from postInspection ties the update and the get below to the same record.
-        String textId = ok().getJSONObject("entry").getString("textId");
+        String textId = entry().getString("textId");
         kiwi.updateInspection(r, new JSONObject().put("text", "another"), textId);
         kiwi.getInspection(r, textId);
         // The update's answer; the get's follows and shows the new text.
         ok();
-        assertEquals("another", ok().getJSONObject("entry").getJSONObject("data").getString("text"));
+        assertEquals("another", entry().getJSONObject("data").getString("text"));
 
         kiwi.postPayment(r, new JSONObject().put("product_id", "coin100"));
         // The payment_id of the first info element ties putPayment and getPayment to the new
         // payment.
-        String paymentId = ok().getJSONArray("info").getJSONObject(0).getString("payment_id");
+        String paymentId = firstInfo().getString("payment_id");
         kiwi.putPayment(r, paymentId, "2");
         kiwi.getPayment(r, paymentId);
         ok();
-        JSONArray info = ok().getJSONArray("info");
-        assertEquals("coin100", info.getJSONObject(0).getString("product_id"));
+        // One answer: both fields come from the same first info element.
+        JSONObject payment = firstInfo();
+        assertEquals("coin100", payment.getString("product_id"));
         // putPayment set status "2", and the get returns it.
-        assertEquals("2", info.getJSONObject(0).getString("status"));
+        assertEquals("2", payment.getString("status"));
 
         // a JSONEntity body goes in UTF-8: Japanese text comes back as posted
         RESTfulAPI.post(r, app, "/rest/activities/@me/@self/@app", new JSONEntity(new JSONObject().put("title", "ステージ1")),
             RESTfulAPI.getParamsWithDefault(kiwi.getUUID()));
-        assertEquals("ステージ1", ok().getJSONObject("entry").getString("title"));
+        assertEquals("ステージ1", entry().getString("title"));
     }
 
     @Test
@@ -88,20 +108,20 @@
         login("liam");
         kiwi.postIgnorelist(r, null, kiwi.getUUID());
         // An ignore-list post naming the user's own UUID is answered with STATUS_FORBIDDEN.
-        assertEquals(Kiwi.STATUS_FORBIDDEN, r.what());
+        assertStatus(Kiwi.STATUS_FORBIDDEN);
         kiwi.getInspection(r, "999999");
         // An unknown text id gives STATUS_NOT_FOUND rather than the general error.
-        assertEquals(Kiwi.STATUS_NOT_FOUND, r.what());
+        assertStatus(Kiwi.STATUS_NOT_FOUND);
         // another status (400: the coin is not a number) is an error
         kiwi.postCoin(r, new JSONObject().put("coin", "x"));
-        assertEquals(Kiwi.STATUS_ERROR, r.what());
+        assertStatus(Kiwi.STATUS_ERROR);
         // without a uuid there is no xoauth_requestor_id: the platform refuses the request
         kiwi.clearSharedPrefs();
         kiwi.getActivity(r);
-        assertEquals(Kiwi.STATUS_UNAUTHORIZED, r.what());
+        assertStatus(Kiwi.STATUS_UNAUTHORIZED);
         // Once no network is active, the call ends with STATUS_NOCONNECTION.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         kiwi.getGroups(r, null);
-        assertEquals(Kiwi.STATUS_NOCONNECTION, r.what());
+        assertStatus(Kiwi.STATUS_NOCONNECTION);
     }
 }
